The data-cleaning request keys are meant to live in one place so every reader spells them the same way. Several keys inside request JSON are still missing. The range form of the index objects uses "sr" and "er", and each replace-rows entry uses "rowId" and "columns". The class's own comments admit these are literals elsewhere. Code that builds or parses these objects has nothing shared to refer to, so a typo or a rename slips through unnoticed. These keys should be listed alongside the rest, with their current string values and documented shapes, so the wire format stays exactly as it is.

This class is a flat list of public static final String constants. Each one names an HTTP request parameter or a key read from JSON inside a request. The header comment gives its purpose: one place, so that every reader spells keys the same way. Most keys follow that rule. A few nested JSON keys do not, and the comments beside ROW_INT and REPLACE_ROWS_IN_SPECIFIC_COLUMNS_JSON say so openly.

The ROW_INT comment states that getIndexesArray uses "row" for a single index, and that the range form there uses literal "sr" and "er" keys that are not listed here. In the utility code, the reader checks rowInfo.has with ROW_INT and then calls getInt with ROW_INT. So the single-index path goes through this class and the range path does not. The replace-rows comment does something similar. It describes each entry as shaped {rowId, columns:[{col, v}]}. Only "col" and "v" have constants (COL_INT and VALUE). The outer "rowId" and "columns" keys have none.

The gap is a missing option for anyone writing or reading these JSON shapes. There is no constant to use for the range bounds or for the two outer keys of a replace-rows entry. A client-side builder, a test or a new reader has to repeat the literals. That is exactly the drift the class exists to prevent.

I add four constants with the string values the comments already document. START_ROW_INT is "sr" and END_ROW_INT is "er". REPLACE_ROW_ID is "rowId" and REPLACE_COLUMNS_ARRAY is "columns". The names follow the file's convention, where a suffix hints at the value type and is not part of the key. I know the range bounds are integers because they sit beside ROW_INT, which getIndexesArray reads with getInt. So they get INT. The element under "columns" is an array, so that one gets ARRAY. I leave the row id without a suffix, because nothing here fixes its type.

I considered reusing START_INT and END_INT for the range bounds. The names look close, but those map to "start" and "end". Reusing them would change the key a reader looks up and break every request that sends "sr" and "er" today. The new names are also chosen not to clash with existing ones. REPLACE_ROW_ID must not be confused with ROW_INDEXES_ARRAY, whose value is "rowsId". The REPLACE_ prefix ties both new keys to the parameter whose objects carry them.

The comments need care, because several become false or incomplete. The ROW_INT comment currently says the range keys "are not listed here". That must now point to the new constants. The replace-rows comment should describe the shape through the constants. The VALUE comment talks about "the columns array". It should name that array by its constant and say that COL_INT gives the cell's column there. The comment over SECTION_INDEX_INT, TABLE_INDEX_INT and COL_INT warns that changing them changes what the lookup source JSON must contain. COL_INT now has a second nested role, so that comment should mention it too. Finally, the header should say plainly that keys found only inside another parameter's JSON are listed next to the constant they belong with.

Behaviour does not change for anyone. Take a rows array entry {"sr":2,"er":5}. Today getIndexesArray reads it through the literals "sr" and "er". After this change the same string values exist as constants, so the request is parsed identically. Take a replace-rows entry {"rowId":7,"columns":[{"col":1,"v":"x"}]}. It is still read the same way. The existing constants keep their names and values. The getString and getInt calls on VALUE, ROW_INT, SECTION_INDEX_INT, TABLE_INDEX_INT and COL_INT still resolve to "v", "row", "sid", "tid" and "col". No protocol or stored format moves.

What else has to change is mostly outside this class. The readers in the utility class should probably switch from their literals to these constants. That switch is a separate step in that file, and it does not break anything if it comes later, because the values match. I deliberately add no parsing helper here. The class holds no logic, and its JSON reading lives elsewhere with whatever library that code already imports. Putting a helper here would add that dependency to a pure constants holder.

Edge cases are few because these are compile-time string constants. Other classes may inline them, so the values must be exactly the documented literals. A mismatch like "startRow" instead of "sr" would be silently wrong, not a compile error. I therefore copy the values straight from the existing comments.

A test should check that START_ROW_INT equals "sr", END_ROW_INT equals "er", REPLACE_ROW_ID equals "rowId" and REPLACE_COLUMNS_ARRAY equals "columns". It should also check that none of the new values collides with an existing key such as "start", "end", "rowsId" or "row". Once the readers use the constants, a round trip would pin the behaviour down. Building a range object and a replace-rows entry with the constants and passing them through getIndexesArray and createReplaceRowsMap should give the same indexes and map as the literal-built objects.

@@ -2,7 +2,8 @@
  * Names of HTTP request parameters and of keys inside request JSON used by the data-cleaning
  * actions, kept in one place so every reader spells them the same way. The suffix on a constant
  * name (INT, BOOLEAN, STRING, JSON, ARRAY, LIST) is not part of the key; only the string value is
- * looked up.
+ * looked up. Keys that only occur inside the JSON of another parameter are listed here as well,
+ * next to the constant they belong with, so that no reader has to spell them as literals.
  */
 package com.zoho.sheet2app.action.util;
 
@@ -16,20 +17,29 @@
 	/**
 	 * SECTION_INDEX_INT, TABLE_INDEX_INT and COL_INT are also read with getInt inside the lookup
 	 * source JSON by getLookupColumnProperties, so changing them changes what that JSON must
-	 * contain.
+	 * contain. COL_INT also names the column of each cell in the REPLACE_COLUMNS_ARRAY array of a
+	 * REPLACE_ROWS_IN_SPECIFIC_COLUMNS_JSON entry.
 	 */
 	public static final String SECTION_INDEX_INT = "sid";
 	public static final String TABLE_INDEX_INT = "tid";
 	public static final String COL_INT = "col";
 	/**
 	 * ROW_INT is also the single-index key in the objects parsed by getIndexesArray; the range
-	 * form there uses literal "sr" and "er" keys that are not listed here.
+	 * form there uses START_ROW_INT and END_ROW_INT below.
 	 */
 	public static final String ROW_INT = "row";
+	/**
+	 * Keys of the range form in the objects parsed by getIndexesArray. An object that lacks
+	 * ROW_INT gives its range through these two keys. They are kept apart from START_INT and
+	 * END_INT, which are separate request parameters with other names.
+	 */
+	public static final String START_ROW_INT = "sr";
+	public static final String END_ROW_INT = "er";
 	public static final String HEADER_INDEX_INT = "headerIndex";
 	/**
-	 * VALUE is also the key of each cell's text in the columns array that createReplaceRowsMap
-	 * reads with getString.
+	 * VALUE is also the key of each cell's text in the REPLACE_COLUMNS_ARRAY array of every
+	 * REPLACE_ROWS_IN_SPECIFIC_COLUMNS_JSON entry, which createReplaceRowsMap reads with getString;
+	 * COL_INT names the cell's column there.
 	 */
 	public static final String VALUE = "v";
 	public static final String SHOW_BOOLEAN = "show";
@@ -53,9 +63,17 @@
 	public static final String TEXT_CASE_STRING = "case";
 	/**
 	 * createReplaceRowsMap, documented as parsing this parameter, expects an array of objects
-	 * shaped {rowId, columns:[{col, v}]}.
+	 * shaped {REPLACE_ROW_ID, REPLACE_COLUMNS_ARRAY:[{COL_INT, VALUE}]}, that is
+	 * {rowId, columns:[{col, v}]}.
 	 */
 	public static final String REPLACE_ROWS_IN_SPECIFIC_COLUMNS_JSON = "replaceRows";
+	/**
+	 * Keys of each object in the REPLACE_ROWS_IN_SPECIFIC_COLUMNS_JSON array: REPLACE_ROW_ID gives
+	 * the row and REPLACE_COLUMNS_ARRAY the cells to replace in it. REPLACE_ROW_ID is not the same
+	 * key as ROW_INDEXES_ARRAY.
+	 */
+	public static final String REPLACE_ROW_ID = "rowId";
+	public static final String REPLACE_COLUMNS_ARRAY = "columns";
 	/**
 	 * These separate keys let one request carry a section, table and column for the main form, the
 	 * subform and a subset at once, without clashing with sid, tid and col.
